A contactless sale ends on the first bad tap. If the customer moves the card away too early, or the reader returns no usable card data, the listener gets a card error at once and the cashier has to start the whole sale again.

Give the customer up to three taps within the same sale. The reader should ask for the card again after a failed read. The overall wait for a card must stay at 60 seconds, and the listener should hear about a card error only once, with today's texts, when the sale really gives up.

The sale's perform step sends one transaction command to the reader and treats whatever comes back as final. A failed command, a missing tag 0x57, track data without a 'D' and track data too short for the expiry each call cardError on the listener and return. Nothing separates a tap that went wrong from a reader that is no longer there.

That is harsh for contactless cards, because a tap that is pulled away early is an everyday event. The customer is still standing there with the card in hand and most of the 60000 ms poll window may be unused, yet the session is over. The amount has to be entered or sent again for something a second tap would probably fix.

Repeating the read is safe here because of where it sits. The payment request is built only after the card number and expiry have been cut out of the track data, so a failed read has sent nothing to the gateway. I can loop over the reading part freely as long as the loop ends before that request. The gateway part must stay outside it, since repeating a payment after an unclear answer could charge someone twice.

So I split perform along that line. One method makes a single read attempt and returns the card number and expiry, one decides whether to try again, and one sends the payment. Perform itself shows the insertCard message, waits for a card and goes on to the payment only if it got one. The result handling after the request stays where it is and simply takes its three card values from a small holder object.

The attempt needs a way to say that it failed and why. Returning null would lose the text, and the listener currently gets three different ones: "No track2 data", "Couldn't read card" and "Incorrect track data". I use a private exception that carries the text, so the caller can either drop it and try again or hand it unchanged to cardError. Reusing AcquiringException would work too, but it already means that a session could not start, and I prefer not to blur the two.

Not every failure deserves another tap. An IOException points at the serial link, and a TimeoutException means that the reader stayed silent for the whole reply time, which is also all that was left of the window. Neither is cured by asking the customer again, so both end the sale immediately with "Couldn't read card", exactly as they do now. Only an error reply from the reader or unusable card data leads to a retry.

The simplest retry would repeat the same command with the same 60000 ms, but three rounds could then hold the worker for three minutes. Another session probably waits only a limited time for this one to finish, so I don't want a sale to occupy the terminal longer than it can today. I fix a deadline when the wait begins and give each attempt only the remaining time, both as the poll timeout and as the reply timeout, which are equal today as well. The first attempt gets the full 60000 ms, so a good first tap sends the reader the same timeouts as before.

The deadline also settles the case where nobody presents a card. I can't be sure how the reader reports an expired poll, but it is probably an error reply, which looks just like a bad tap. I don't need to tell them apart: such a reply arrives when about 60000 ms are gone, so almost nothing remains, and a retry requires at least 5000 ms. The sale then ends with "Couldn't read card" at about the same moment as now. The 5000 ms floor also leaves room for redrawing the prompt and sounding the tone before the next poll starts.

Take a tap that makes the reader answer with an error after 8 seconds. Under the present lines the listener gets cardError("Couldn't read card") and the session is finished. Under the new ones attempt 1 fails with about 52000 ms left, the reader asks for the card again, and the second command polls for slightly less than that. If the second tap yields 4111111111111111D28122010000, the 'D' is at index 16, so the year becomes 2028 and the month 12, and the payment continues as it would have after a clean first tap.

For the opposite case, take a card that always yields 4111111111111111D281. That is 20 characters, while a 'D' at index 16 requires 21, so the present code reports "Incorrect track data" straight away. The new code rejects it by the same comparison, asks again twice, and reports the same text after the third failure. If such a card is held still on the reader, the three attempts may pass quickly, which is no worse than today's single one.

The customer has to know that another tap is wanted, so the reader must show something. The sale screen in prepare already has the right layout, with a prompt, the contactless symbol and the amount, and only the prompt text differs. I therefore move that screen into its own method that takes the prompt, and leave the first prompt as it is. The retry says "Tekrar Okutun" and is followed by the same beep. In prepare a screen failure still throws and aborts the session. During a retry I only log it, because the sale is already running and the reader may well still read the card.

There is one more reason to stop early. Shutting the device down probably interrupts the worker thread, and a loop that ignored this would start polling again while something waits for it to end. I check the interrupt flag before each retry and finish with the pending card error if it is set. The check leaves the flag alone, so whatever looks at it afterwards still sees it.

What the listener sees changes a little. cardError can come later than before, because it now waits for the last attempt, but it still comes at most once per sale and with the same texts. insertCard is shown once, not on every retry, since from the cashier's side the sale is in the same state throughout. The comments that give the poll as 60 s and the reply timeout as 60000 ms have to follow, because both become values passed into the attempt.

Tests would need a scripted protocol that answers each transaction command in turn. They should pin that one error reply followed by good track data leads to a single payment request and no cardError, that three bad reads give exactly one cardError carrying the last text, and that an IOException ends the sale after one command. It is also worth checking that the second command's timeout is below 60000, and that an error reply arriving near the end of the window triggers no further attempt.

@@ -125,6 +125,20 @@
 	private static final SimpleDateFormat IYZI_DATE_FMT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static final SimpleDateFormat fmtDate = new SimpleDateFormat("yyMMdd");
 	private static final SimpleDateFormat fmtTime = new SimpleDateFormat("HHmmss");
+	
+	/**
+	 * Total time in milliseconds a sale waits for a readable card, shared by all of its attempts.
+	 */
+	private static final int CARD_WAIT_MS = 60000;
+	/**
+	 * How many times the customer may present a card within one sale.
+	 */
+	private static final int MAX_CARD_ATTEMPTS = 3;
+	/**
+	 * A failed read is retried only if at least this much of CARD_WAIT_MS is left, so the customer
+	 * has time to react to the new prompt.
+	 */
+	private static final int MIN_RETRY_MS = 5000;
 	
 	/**
 	 * Prebuilt reader commands: a device-info query used for detection, and a single 880 Hz, 500
@@ -703,8 +717,34 @@
 	}
 
 	/**
-	 * Takes one contactless card payment: it shows the amount and prompt, reads the card, sends
-	 * the card data to the gateway, and then reports the result and shows the result screen.
+	 * Card number and expiry digits taken from one successful card read.
+	 */
+	private static class CardData {
+		final String pan;
+		final String expMonth;
+		final String expYear;
+
+		CardData(String pan, String expMonth, String expYear) {
+			this.pan = pan;
+			this.expMonth = expMonth;
+			this.expYear = expYear;
+		}
+	}
+
+	/**
+	 * A read attempt that gave no usable card data, so another tap may succeed. The message is the
+	 * text for the listener's cardError.
+	 */
+	private static class CardReadException extends Exception {
+		CardReadException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Takes one contactless card payment: it shows the amount and prompt, reads the card, asking
+	 * for it again after a failed read, sends the card data to the gateway, and then reports the
+	 * result and shows the result screen.
 	 */
 	private class SaleTask extends AbstractTask {
 		private AcquringListener listener;
@@ -727,12 +767,19 @@
 			// Clears the previous sale's payment id first, so a later autoreversal can't cancel an
 			// older payment once a new sale has begun.
 			lastPayment=null;
-			// The amount is cut to two decimals with RoundingMode.DOWN, so 12.345 shows as "12.34
-			// TL". A failure to show this screen throws, which aborts the session before perform
-			// runs.
+			// A failure to show this screen throws, which aborts the session before perform runs.
+			showCardScreen("Kartınızı Okutun");
+			beep(protocol);
+		}
+
+		/**
+		 * Shows the prompt, the contactless symbol and the amount. The amount is cut to two
+		 * decimals with RoundingMode.DOWN, so 12.345 shows as "12.34 TL".
+		 */
+		private void showCardScreen(String prompt) throws AcquiringException {
 			VerticalLayout rootLayout = VerticalLayout.newBuilder()
 				    .addWidgets(Widget.newBuilder().setText(Text.newBuilder()
-				          .setText("Kartınızı Okutun")
+				          .setText(prompt)
 				          .setFont(Font.REGULAR_FONT)
 				          .setVerticalAlignment(VerticalAlignment.TOP)
 				          .build()).build())
@@ -758,11 +805,55 @@
 				} catch (IOException | TimeoutException | CommandFailedException e) {
 					throw new AcquiringException("Couldn't show sale screen", e);
 				}
-				beep(protocol);
 		}
 
 		@Override
 		public void perform() {
+			listener.displayMessage(CardMessageType.insertCard);
+			CardData card = waitForCard();
+			// Card read failures are already reported by waitForCard; they get neither the failure
+			// screen nor the 2 s pause.
+			if(card != null)
+				sendPayment(card);
+		}
+
+		/**
+		 * Reads a card, prompting again after a failed read while attempts and time are left. All
+		 * attempts share one deadline, so the wait is no longer than a single full poll. Returns
+		 * null after reporting cardError once.
+		 */
+		private CardData waitForCard() {
+			long deadline = System.currentTimeMillis() + CARD_WAIT_MS;
+			int remaining = CARD_WAIT_MS;
+			for(int attempt = 1; ; attempt++) {
+				try {
+					return readCard(remaining);
+				} catch (IOException | TimeoutException e) {
+					// The reader itself is not responding, so another tap wouldn't help.
+					listener.cardError("Couldn't read card");
+					return null;
+				} catch (CardReadException e) {
+					remaining = (int) (deadline - System.currentTimeMillis());
+					if(attempt == MAX_CARD_ATTEMPTS || remaining < MIN_RETRY_MS || Thread.currentThread().isInterrupted()) {
+						listener.cardError(e.getMessage());
+						return null;
+					}
+					logger.info("Card read attempt {} failed: {}", attempt, e.getMessage());
+				}
+				try {
+					showCardScreen("Tekrar Okutun");
+				} catch (AcquiringException e) {
+					logger.warn("Couldn't show retry screen", e);
+				}
+				beep(protocol);
+				remaining = (int) (deadline - System.currentTimeMillis());
+			}
+		}
+
+		/**
+		 * Makes one read attempt, waiting up to timeout milliseconds for a card.
+		 */
+		private CardData readCard(int timeout) throws CardReadException, IOException, TimeoutException {
 			// Builds the date and time fields from six-digit yyMMdd and HHmmss strings, which
 			// fromHex packs into bytes for the reader.
 			Date now = new Date();
@@ -770,12 +861,11 @@
         	String sTime = fmtTime.format(now);
         	// The currency code is split into two BCD bytes; for example, 123 gives 123/100 = 1
         	// and (23/10)*16 + 3 = 35 = 0x23, so the bytes are 0x01 0x23. The amount is sent in
-        	// hundredths and truncated: 12.345 becomes 1234. The reader polls for a card for 60 s.
+        	// hundredths and truncated: 12.345 becomes 1234.
         	int cCode = currency.getNumericCode();
-        	listener.displayMessage(CardMessageType.insertCard);
         	// country and currency codes are BCD-encoded
 			ContactlessLevel2 irMsg = ContactlessLevel2.newBuilder().mergePerformTransaction(Transaction.PerformTransaction.newBuilder()
-					.setPollForToken(PollForToken.newBuilder().setTimeout(60000).build()).setAmountAuthorized(amount.multiply(new BigDecimal(100)).longValue())
+					.setPollForToken(PollForToken.newBuilder().setTimeout(timeout).build()).setAmountAuthorized(amount.multiply(new BigDecimal(100)).longValue())
 					.setTransactionDate(ByteString.copyFrom(HexUtils.fromHex(sDate)))
 					.setTransactionTime(ByteString.copyFrom(HexUtils.fromHex(sTime)))
 					.setTransactionType(ByteString.copyFrom(new byte[] {0}))
@@ -785,47 +875,45 @@
 			String track2 = null;
 			try {
 
-				// The reply timeout of 60000 ms matches the poll timeout. Tag 0x57 is the EMV
+				// The reply timeout matches the poll timeout. Tag 0x57 is the EMV
 				// Track 2 Equivalent Data; if it appears more than once, the last one wins.
-				TransactionResult result = (TransactionResult) protocol.transactMessage(Module.CONTACTLESS_L2, MessageType.COMMAND, irMsg, 60000, TransactionResult.class);
+				TransactionResult result = (TransactionResult) protocol.transactMessage(Module.CONTACTLESS_L2, MessageType.COMMAND, irMsg, timeout, TransactionResult.class);
 				for(EmvTag t:result.getEmvTagsList()) {
 					if(t.getNumber() == 0x57) {
 						track2 = HexUtils.toHex(t.getValue().toByteArray());
 					}
 				}
-				// Card read failures report cardError and return without the failure screen or the
-				// 2 s pause.
-				if(track2 == null) {
-					listener.cardError("No track2 data");
-					return;
-				}
-			} catch (IOException | TimeoutException | CommandFailedException e) {
-				listener.cardError("Couldn't read card");
-				return;
+				if(track2 == null)
+					throw new CardReadException("No track2 data");
+			} catch (CommandFailedException e) {
+				throw new CardReadException("Couldn't read card");
 			}
 			logger.trace("TRACK2 length: {}", track2.length());
 			// In hex track 2 data, 'D' separates the card number from YYMM expiry digits. With 'D'
 			// at index 16, the year comes from chars 17–18 and the month from 19–20, so the length
 			// must be at least 21. The year is prefixed with "20".
 			int nDiv = track2.indexOf('D');
-			if(nDiv == -1) {
-				listener.cardError("Incorrect track data");
-				return;
-			}
+			if(nDiv == -1)
+				throw new CardReadException("Incorrect track data");
 			String pan = track2.substring(0, nDiv);
-			if(track2.length() < nDiv+5) {
-				listener.cardError("Incorrect track data");
-				return;
-			}
+			if(track2.length() < nDiv+5)
+				throw new CardReadException("Incorrect track data");
 			String expYear="20"+track2.substring(nDiv+1, nDiv+3);
 			String expMonth=track2.substring(nDiv+3, nDiv+5);
+			return new CardData(pan, expMonth, expYear);
+		}
+
+		/**
+		 * Sends the payment to the gateway once, then reports the result and shows its screen.
+		 */
+		private void sendPayment(CardData card) {
 			listener.displayMessage(CardMessageType.sending);
 			showWaitScreen(protocol);
 			// The current millisecond time serves as the conversation id, so two requests in the
 			// same millisecond would share it.
 			String conversationId = Long.toString(System.currentTimeMillis());
 			try {
-			    PaymentRequest payment = createPaymentRequest(conversationId, amount, currency, pan, expMonth, expYear);
+			    PaymentRequest payment = createPaymentRequest(conversationId, amount, currency, card.pan, card.expMonth, card.expYear);
 			    PaymentResponse response = yizipayService.sendRequest(payment, PaymentResponse.class);
 			    // Approval needs all three checks: the response flag, a non-null result and a
 			    // status of "success" in any letter case. Anything else, including any exception
